Programs that receive a French genre name, from a search box or a tag, have no way to get the matching node from the French storefront's categories. They can only walk the genres and compare descriptions themselves. That fails on accents, case and punctuation, and on labels that join two genres, such as "Soul - R&B".

Make it possible to ask for a genre by its French name, written with or without accents, in any case, and by either half of a joined label. An unknown name should give no node. The existing labels, ids, links and order must stay as they are.

The class comment describes the whole contract today: callers take the instance, then call getMusic or getGenres. A genre node offers an id, a description and a fallback URI, so the description is the only thing a caller can match a name against. Nothing here helps with that matching, and each program that starts from a name has to invent its own comparison.

That comparison is easy to get wrong because the labels are French display text. Take the input "variete francaise". The constant VARIETE_FRANCAISE carries the description "Variété Française", so equals against getDescription gives false, and equalsIgnoreCase gives false as well, because an accented letter is not a case variant of the plain one. The caller ends up with no node even though the genre plainly exists.

Joined labels are the second trap. SOUL_RANDB is described as "Soul - R&B", so someone holding just "R&B" gets nothing from a whole-label comparison. Falling back to a contains test would be worse: "Rock" is contained in "Classic Rock", so a loop that meets CLASSIC_ROCK first would return the wrong genre. I want whole names to match, where a name is either the complete label or one complete half of it.

So I add a static findGenre beside getInstance. It belongs here and not in shared code because the rules are about French labels: stripping accents, and treating "et" as a joining word. I keep it static because putting it on the BrowseNodes interface would oblige every implementation of that interface to supply it, which is a wider decision than this need calls for. The cost is that callers must name the class to reach it, which they already do for getInstance.

Both sides of the comparison go through one helper, simplify. It decomposes the text so that accents become separate marks, drops those marks, lowercases, turns each run of other characters into one space, and removes a joining "et" between words. With that, "variete francaise" and "Variété Française" both become "variete francaise", and findGenre returns VARIETE_FRANCAISE. I lowercase with Locale.ROOT so the result does not depend on the machine's default locale; under a Turkish default a capital I would otherwise turn into a dotless letter and be lost in the next step.

Each constant works out its names once, in the three-argument constructor, which the two-argument one delegates to, so both routes fill the field. For "Soul - R&B" the split on the spaced separators gives "Soul" and "R&B", and the stored names are "soul r b", "soul" and "r b". Asking for "R&B" simplifies to "r b" and finds SOUL_RANDB. The separators need their surrounding spaces: splitting on a bare ampersand would break "R&B" into two single letters, each of which would then count as a genre name.

I considered listing aliases by hand on each constant. That would allow looser synonyms, but it repeats text that the label already holds, and a later label change could leave the alias behind. Deriving the names from the description keeps one source of truth. A label with no separator, such as "Blues", simply stores the same name twice, which is harmless.

Removing the joining word makes the connectors interchangeable, so "Soul et R&B" reduces to "soul r b" just as the real label does. I only remove it as a separate word, since the replacement looks for a space on each side.

For a name that matches nothing, findGenre returns null. The constructor already uses null for an absent fallback URI, so this follows the convention of the class, and I state it in the method comment. An empty string, or one made only of punctuation, simplifies to an empty string. No label here produces an empty name, so that input also yields null. The general music node is not a genre, and the lookup only goes through GENRES, so it is never a result.

Initialisation order deserves a check, because the enum constructor now calls a static method of the enclosing class. Simplify reads no static field, so it works however far the outer class has got with its own initialisation. The helper that splits the label is static inside the enum and reads no static field either, which matters because the constants are still being built when it runs. The names array stays private and is never handed out, so the nodes remain effectively unchangeable, as the class comment promises. That comment also needs to mention the new way in, since it currently lists only the existing calls.

A test should pin an accent-free name, an upper-case name, both halves of "Soul - R&B", and the full label with "et" in place of the dash. It should check that "Rock" does not return CLASSIC_ROCK, and that an unknown name and an empty one both give null. The most useful one loops over getGenres and asserts that each description finds its own node. The lookup takes the first match in declaration order, so that loop would catch a future label whose half collides with a later genre's full name. Descriptions, ids and URIs are stored exactly as before, so existing callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the French storefront's fixed category nodes through the BrowseNodes interface: a
  * singleton, a music node and 24 genres in a private enum, each with a description, an id and a
- * fallback URI. Callers call getInstance once and then getMusic or getGenres. All nodes are
+ * fallback URI. Callers call getInstance once and then getMusic or getGenres, or look up a single
+ * genre by its French name with the static findGenre. All nodes are
  * created during class initialisation and never change afterwards, so repeated calls return the
  * same objects.
  */
@@ -9,6 +10,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class BrowseNodesFR implements BrowseNodes {
 
@@ -38,6 +41,35 @@
 
     public static BrowseNodes getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Finds a genre by its French name. The name may be the whole label or one half of a joined
+     * label, so both "Soul - R&amp;B" and "Soul" find the same node. Case, accents and punctuation
+     * are ignored, and "et" between two words counts as punctuation.
+     *
+     * @return the matching genre, or null if no genre has that name
+     */
+    public static BrowseNode findGenre(String name) {
+        String wanted = simplify(name);
+        for (GENRES genre : GENRES.values()) {
+            if (genre.isNamed(wanted)) return genre;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a name to lower-case words without accents, separated by single spaces. Reads no
+     * static field, because the GENRES constructor calls it during initialisation.
+     */
+    private static String simplify(String name) {
+        // NFD splits an accented letter into the plain letter and a combining mark (\p{M}).
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", " ")
+                .replace(" et ", " ")
+                .trim();
     }
 
     private enum GENRES implements BrowseNode {
@@ -70,6 +102,8 @@
         SOUL_RANDB("Soul - R&B", 211957031L, "https://amzn.to/2FuHSKf"),
         VARIETE_FRANCAISE("Variété Française", 211958031L, "https://amzn.to/2Xyjlhz");
 
+        /** Simplified names that findGenre accepts: the whole label first, then its parts. */
+        private final String[] names;
         private final long id;
         private final String description;
         private final URI fallbackURI;
@@ -83,6 +117,7 @@
         GENRES(String description, long id, String fallbackURI) {
             this.description = description;
             this.id = id;
+            this.names = namesOf(description);
             try {
                 if (fallbackURI != null) this.fallbackURI = new URI(fallbackURI);
                 else this.fallbackURI = null;
@@ -108,5 +143,23 @@
             return description;
         }
 
+        private boolean isNamed(String simplifiedName) {
+            for (String name : names) {
+                if (name.equals(simplifiedName)) return true;
+            }
+            return false;
+        }
+
+        private static String[] namesOf(String description) {
+            // The separators include their spaces, so "R&B" and "Hip-Hop" stay in one piece.
+            String[] parts = description.split(" - | & | et ");
+            String[] names = new String[parts.length + 1];
+            names[0] = simplify(description);
+            for (int i = 0; i < parts.length; i++) {
+                names[i + 1] = simplify(parts[i]);
+            }
+            return names;
+        }
+
     };
 }
